The fixture factories in the shared test base all repeat the same shape: create an empty model, assign it to a local variable, call a few setters, and return the variable. Only the setters differ between views, multiviews, materials and classifications. Each factory should state just the fields that set its fixture apart. Tests should also be able to adjust a fixture inline with a one-off change instead of declaring a variable first. Every factory must still return exactly the same objects, and `view`, `multi`, `material`, `classification`, `saved`, `data` and `viewIds` must keep their current signatures.

The base class gives every test class four static factories: `view`, `multi`, `material` and `classification`. Each one follows the same steps. It constructs a model with `new`, stores it in a local variable (`record`, `material` or `classification`), calls setters on that variable, and returns it. `view` sets userId, viewName and a fixed viewInfo of `{"charts":[]}`. `multi` sets userId, viewName and a fixed ctOption of `[{"viewId":1}]`. `material` sets userId, classificationId and the name 图片. `classification` sets userId and the name 分类. The construct, assign and return steps are the same in all four, and only the setters carry meaning.

The repetition costs more than a few lines. Each factory has to declare a local variable with its full type, and then repeat that name on every setter line and on the return. When someone adds a fifth fixture by copying one of these, it is easy to keep the wrong type name or the wrong variable name. The helpers also give test classes no short way to say "this fixture, but with one field changed". The subclasses probably do exactly that today. `DatakServiceRulesTest` takes `view("ea", "部分分享")` into a local variable before using it, so any tweak there has to happen in a separate statement.

I want one small generic helper. It takes an object and a `Consumer` that configures it, runs the consumer on the object, and returns the same object. Each factory then becomes a single `return with(new X(), x -> { ...setters... })`. The configuring code sits directly next to the constructor it belongs to, with no named temporary and no separate return. The helper is package-visible and static, like the factories, so subclasses in the same package can use it too, for example to wrap `view(...)` and change one field inline.

I considered a `Supplier`-plus-`Consumer` signature, which would let the helper do the construction itself. That gains nothing here. Every model has a public no-argument constructor, and `new X()` at the call site reads just as plainly as `X::new`. Taking an existing object is also more useful, because the same helper can then adjust a fixture that another factory has already built. I also considered pulling out the shared `setUserId` call. The four model types have no common supertype in this file, so that would need a setter method reference passed as an extra argument. That makes the call sites harder to read, not easier, so every setter stays inside its own lambda.

The factory parameters (`userId`, `name`, `classificationId`) are never reassigned, so they are effectively final and the lambdas can capture them. The lambda parameters reuse the old local names `record`, `material` and `classification`. None of those clashes with a parameter of the enclosing method, and a lambda parameter may share a name with a method, so every setter line keeps its current text. The project already uses streams, method references and `Collectors`, so lambdas and `java.util.function.Consumer` are available. The only new import is `Consumer`.

The returned objects do not change. For `view("la", "甲给乙")`, the current code returns a `DatakViewRecord` with userId la, viewName 甲给乙, viewInfo `{"charts":[]}`, and every other field, including viewId, left null. The new code builds that same record with the same three setter calls, only run inside the consumer. `saved` still calls `view(userId, name)`, passes the record to `viewService.saveOrUpdate(record, null, userId)`, asserts a flag of 1 and returns the same instance. The javadoc on `view` says that saveOrUpdate writes the view id onto the record and that tests read it from there. That stays true, because `with` returns the object it was given and makes no copy.

Null and empty inputs behave as before, because the setters receive exactly the values they receive today. `view(null, "销售月报")` and `multi(null, "大屏轮播")` still produce records with a null userId for the update paths. `material("", null)` still yields a material with userId set to the empty string, a null classificationId and the name 图片, so the test that feeds it to `saveDatakMaterial` sees the same input as now. Calling `classification("ma")` twice still returns two distinct instances, because `new` still runs on every call. That matters to the test that keeps `first` and `second` and checks their ids separately.

I leave `data` and `viewIds` alone. They unwrap service results rather than build fixtures, and this change is only about construction. `saved` also stays as it is, because it already reads as a single expression of intent. The class javadoc about the shared H2 context is untouched, and so is the set of autowired fields, because nothing about the Spring setup changes.

Several subclass lines depend on these factories. `DatakViewRecord a = saved("la", "甲给乙")`, `DatakMultiviewRecord first = multi("ca", "首页轮播")`, `DatakMaterial m1 = material("ma", c1)`, `classification("pc")` passed straight to `saveDatakMaterialClassification`, and `multi("ea", "无")` passed to `saveOrUpdate` with "999999" all rely only on the signatures and return types. Both stay identical, so every line in both test classes compiles unchanged and receives the same values.

A test for this should pin down that `with` hands back the very instance it was given, after the consumer has run. One way is to build `with(view("x", "y"), r -> r.setViewName("z"))` and check that the viewName is z while userId is still x and viewInfo is still `{"charts":[]}`. The existing suites already cover the factories indirectly. `saved` asserts a successful save of what `view` builds, and the rules tests depend on `material` and `classification` carrying the owner ids "ea" and "eb". If any setter were lost in the move into a lambda, those assertions would fail.

The change touches the import block, the bodies of the four factories, and a new helper placed after `classification`. No existing behaviour, message text or service call differs, and no caller needs to change.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.runner.RunWith;
@@ -50,11 +51,11 @@
      * The view id is written onto the record by saveOrUpdate; tests read it from there.
      */
     static DatakViewRecord view(String userId, String name) {
-        DatakViewRecord record = new DatakViewRecord();
-        record.setUserId(userId);
-        record.setViewName(name);
-        record.setViewInfo("{\"charts\":[]}");
-        return record;
+        return with(new DatakViewRecord(), record -> {
+            record.setUserId(userId);
+            record.setViewName(name);
+            record.setViewInfo("{\"charts\":[]}");
+        });
     }
 
     /**
@@ -80,25 +81,34 @@
     }
 
     static DatakMultiviewRecord multi(String userId, String name) {
-        DatakMultiviewRecord record = new DatakMultiviewRecord();
-        record.setUserId(userId);
-        record.setViewName(name);
-        record.setCtOption("[{\"viewId\":1}]");
-        return record;
+        return with(new DatakMultiviewRecord(), record -> {
+            record.setUserId(userId);
+            record.setViewName(name);
+            record.setCtOption("[{\"viewId\":1}]");
+        });
     }
 
     static DatakMaterial material(String userId, Integer classificationId) {
-        DatakMaterial material = new DatakMaterial();
-        material.setUserId(userId);
-        material.setClassificationId(classificationId);
-        material.setMaterialName("图片");
-        return material;
+        return with(new DatakMaterial(), material -> {
+            material.setUserId(userId);
+            material.setClassificationId(classificationId);
+            material.setMaterialName("图片");
+        });
     }
 
     static DatakMaterialClassification classification(String userId) {
-        DatakMaterialClassification classification = new DatakMaterialClassification();
-        classification.setUserId(userId);
-        classification.setClassificationName("分类");
-        return classification;
+        return with(new DatakMaterialClassification(), classification -> {
+            classification.setUserId(userId);
+            classification.setClassificationName("分类");
+        });
+    }
+
+    /**
+     * Runs init on the given object and returns that same instance, so a fixture states only its own fields
+     * and a test can adjust one inline, e.g. with(view(...), r -> r.setViewInfo(...)).
+     */
+    static <T> T with(T target, Consumer<? super T> init) {
+        init.accept(target);
+        return target;
     }
 }
